An interrupted module download always starts over from the first byte. When a transfer fails for a temporary reason, such as a timeout, a dropped connection or a 5xx reply, the partial file is deleted and the retried run fetches the whole archive again. Archives can be large (up to the 2 GiB cap), so a connection that keeps dropping late in the transfer may never finish before the retry budget runs out. A retried run should continue from the bytes already received, provided the mirror still serves the same file. Otherwise it should fall back to a full download.

Today doWork creates a part file at downloadDirectory/<filename>.zip.part and passes it to download, which opens a FileOutputStream over it and streams the body from zero. When a mirror fails, the catch block deletes the part file and points part at a new random file under the root. The finally block also deletes part on every exit. When all mirrors fail and at least one failure was an ordinary IOException, the worker returns Result.retry(). By then nothing from the interrupted transfer is left on disk, so the next run repeats every byte. The retry limit is checked as getRunAttemptCount() >= 3. A flaky link late in a large archive can therefore use up all attempts without ever making more progress than the first one did.

HTTP already provides what is needed. A client sends Range: bytes=N- together with If-Range carrying a validator from the earlier response. If the server still has the same entity, it answers 206 with the remaining bytes. If the entity has changed, it answers 200 with the full body. The request already sets Accept-Encoding to identity, so byte offsets refer to the raw archive and not to a compressed transfer. That makes ranges safe to apply to the file on disk.

To resume, a run has to know three things: which mirror produced the partial bytes, which validator that response carried, and how many bytes arrived. The byte count is simply the part file's length. The URL and validator need a small sidecar next to the part file. I will store it as <filename>.zip.part.state in the same per-work directory, written with java.util.Properties and synced with getFD().sync(), the same way the archive itself is synced. Properties is standard library and needs no new format code. A state file that cannot be read is treated as absent.

The validator is the ETag when it is strong. A weak ETag (prefixed W/) is not allowed in If-Range, so in that case Last-Modified is used instead. If the response has neither, no state is saved, and the transfer cannot be resumed later. State is written only after a 200 response on the fixed per-work part file. It is never written for the random part files in the root that later mirrors use after a failure. Those files are still deleted at once on failure, and cleanupStaleDownloads still removes leftovers after a day.

Mirror order matters. The fixed part file is used only by the first mirror a run tries, so a resume is possible only if that same mirror comes first again. I considered giving every mirror its own resumable file. That would leave several large partial files per work id, and the cleanup rules would have to track them all. The simpler approach reorders the input: if the saved state names a URL that is in the current urls array, that URL moves to the front and the other mirrors keep their relative order. If the named URL is no longer in the list, the order is unchanged. download then sees that the URL does not match, deletes the state and writes from zero.

Inside download, a resume applies only when the caller passed a state file, the state names exactly this mirror URL string, it holds a validator, and the destination exists with a non-zero length. In every other case the state is deleted and offset stays 0. That is the same path a fresh download takes today, except that the new 200 response saves fresh state. The Range and If-Range headers are set on each connection inside the redirect loop, so they are sent on every hop. The URL saved in the state is the original mirror string, not the final redirected URL, because the reordering compares against the input list.

The responses need separate handling. A 206 is accepted only if offset is above zero and Content-Range begins with "bytes <offset>-". In that case the output stream opens in append mode and received starts at offset. Any other 206 cannot be appended safely, so the state is deleted and an ordinary IOException is thrown using the existing "responds HTTP" message plus the status. That failure is temporary, and because the state is gone the catch block also deletes the part file, so the next run starts clean. A 200 means the server ignored the range or the file has changed, so offset returns to 0, the file is overwritten and a new validator is saved. A 416 while resuming means the saved bytes do not fit the file on the server. The state is dropped, offset is reset and the loop continues to request the same URL in full. That uses one pass of the redirect loop, so a 416 at redirects == 5 ends with the existing too-many-redirects error. I accept that rare edge. A 416 on a plain request still goes through the existing non-2xx branch and stays permanent.

Content-Length on a 206 counts only the remaining bytes. The total used for the cap check and for progress therefore becomes offset plus that length, and stays -1 when the length is unknown. The per-chunk cap compares read with the 2 GiB limit minus received. Because received now starts at offset, the cap still covers the whole archive and not just the new part. The four-byte empty check also uses received, so a resumed tail shorter than four bytes on top of a real partial file is not rejected by mistake. lastReport still starts at -256 KiB, so the first chunk of a resumed transfer still produces a progress report right away.

In doWork, the catch block keeps the fixed part file when three things hold: the failed transfer used that file, the failure was not a PermanentDownloadException, and the state file exists. Otherwise it deletes the part file, and also the state when the file was the fixed one. The retry branch records keepResume as true only when both the fixed part and its state exist just before returning Result.retry(). The finally block always deletes the current part unless it is the kept resumable one. It removes the fixed part and its state whenever keepResume is false, which covers success, permanent failure, a stop, an InterruptedException and the last attempt that gives up. A cancelled worker returns Result.failure() from the catch, keepResume stays false, and nothing is left behind for a run that will never happen.

The kept files keep the per-work directory non-empty, so the existing empty-directory check leaves it in place, which is what the next run needs. cleanupStaleDownloads deletes stale .zip.part files inside work directories, but it would leave a .zip.part.state forever and keep the directory alive. Its inner loop therefore also deletes stale state files. If cleanup removes the part but not yet the state, download sees a missing destination, drops the state and starts over.

For an example, take a 1,500,000,000-byte archive with a strong ETag whose connection times out after 1,200,000,000 bytes. Under the current lines the SocketTimeoutException is temporary, the part is deleted and the run returns retry. The next run downloads all 1,500,000,000 bytes again. Under the new lines the part and state survive. The next run moves that mirror to the front and sends Range: bytes=1200000000- with If-Range set to the ETag. It receives a 206 with Content-Range "bytes 1200000000-1499999999/1500000000" and Content-Length 300,000,000. total becomes 1,500,000,000, the first progress report shows min(100, 1200000000 * 100 / 1500000000) = 80, and only 300,000,000 bytes cross the network.

If the mirror replaced the file between runs, the same request gets a 200 because If-Range no longer matches. The part file is truncated and rewritten from zero, and the new ETag is saved. That is the same result as today, at the cost of two extra headers.

A test should cover several cases. A temporary failure after a 200 with an ETag leaves both files and returns retry. A 206 with a matching Content-Range appends, and the completed archive equals the full body. A 206 whose range starts elsewhere fails as temporary and leaves no files. A 416 while resuming leads to a full refetch in the same run. A permanent failure or a cancel removes the part and its state. Stale state files older than a day are swept by cleanupStaleDownloads.

@@ -5,8 +5,10 @@
  * mirror in order through download, which follows up to five HTTPS-only redirects, enforces a 2
  * GiB cap and publishes progress and a foreground notification. Failures are split into
  * PermanentDownloadException and ordinary IOException, and only the latter can lead to a retry.
- * Partial and unreferenced archives are removed in doWork's finally block and, once older than a
- * day, by cleanupStaleDownloads.
+ * When a run ends in a retry, the part file of an interrupted transfer is kept together with the
+ * mirror URL and validator it came from, and the next run asks that mirror for the remaining bytes
+ * with an HTTP range. Other partial and unreferenced archives are removed in doWork's finally
+ * block and, once older than a day, by cleanupStaleDownloads.
  */
 package com.ixvitor.bible.bible.catalog;
 
@@ -33,6 +35,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -111,8 +118,14 @@
         if (!downloadDirectory.isDirectory() && !downloadDirectory.mkdirs()) {
             return failure(AppText.get(R.string.ui_impossible_de_preparer_le_dossier_du_module_2d4c10a));
         }
-        File part = new File(downloadDirectory, filename + ".zip.part");
+        // The per-work part file and its resume state may survive a retried run, so the next
+        // attempt can continue the transfer instead of starting again.
+        File resumablePart = new File(downloadDirectory, filename + ".zip.part");
+        File resumeState = new File(downloadDirectory, filename + ".zip.part.state");
+        File part = resumablePart;
         boolean sessionCreated = false;
+        // Set only when a retry is returned while the resumable part and its state both exist.
+        boolean keepResume = false;
         try {
             // Starts in the foreground with an indeterminate bar (0 of 0). Waiting more than ten
             // seconds throws a timeout, which the generic catch turns into a failure.
@@ -122,11 +135,17 @@
             // any mirror failed with an ordinary IOException, such as a timeout or an HTTP 503.
             IOException lastFailure = null;
             boolean temporary = false;
-            for (String url : mirrorUrls) {
+            // The mirror named in a saved resume state is tried first, so that it writes to the
+            // resumable part file again; the other mirrors keep their order.
+            Properties saved = readResumeState(resumeState);
+            String resumeUrl = saved == null ? null : saved.getProperty("url");
+            List<String> orderedUrls = new ArrayList<>(Arrays.asList(mirrorUrls));
+            if (resumeUrl != null && orderedUrls.remove(resumeUrl)) orderedUrls.add(0, resumeUrl);
+            for (String url : orderedUrls) {
                 // A cancelled worker returns before contacting the next mirror.
                 if (isStopped()) return Result.failure();
                 try {
-                    download(url, part, abbreviation);
+                    download(url, part, part == resumablePart ? resumeState : null, abbreviation);
                     // The old archive is deleted first so that renameTo is not relied on to
                     // overwrite an existing file.
                     if (completed.exists() && !completed.delete()) {
@@ -142,10 +161,18 @@
                     if (isStopped()) return Result.failure();
                     lastFailure = failure;
                     if (!(failure instanceof PermanentDownloadException)) temporary = true;
-                    // The failed partial file is removed, and the next mirror writes to a new
-                    // randomly named part file directly under the root. Any such file left behind
-                    // is deleted by cleanupStaleDownloads once it is a day old.
-                    part.delete();
+                    // After a temporary failure the resumable part file is kept while a resume
+                    // state for it exists, so a retried run can ask for the remaining bytes. Any
+                    // other failed partial file is removed, together with its state. The next
+                    // mirror writes to a new randomly named part file directly under the root, and
+                    // any such file left behind is deleted by cleanupStaleDownloads once it is a
+                    // day old.
+                    boolean resumable = part == resumablePart
+                            && !(failure instanceof PermanentDownloadException) && resumeState.isFile();
+                    if (!resumable) {
+                        part.delete();
+                        if (part == resumablePart) resumeState.delete();
+                    }
                     part = new File(downloadRoot, UUID.randomUUID() + ".zip.part");
                 }
             }
@@ -158,6 +185,8 @@
                     throw lastFailure == null ? new PermanentDownloadException(
                             AppText.get(R.string.ui_aucun_miroir_https_disponible_597563a)) : lastFailure;
                 }
+                // Partial bytes with a saved state are kept for the retried run.
+                keepResume = resumablePart.isFile() && resumeState.isFile();
                 return Result.retry();
             }
             // Once the import session is prepared, the downloaded archive is kept for it.
@@ -179,8 +208,13 @@
                     : failure.getMessage());
         } finally {
             // Runs on every exit. After a successful rename the current part file no longer
-            // exists, so this delete only matters after a failure or a stop.
-            part.delete();
+            // exists, so this delete only matters after a failure or a stop. The resumable part
+            // file and its state survive only when a retry was requested while both existed.
+            if (part != resumablePart || !keepResume) part.delete();
+            if (!keepResume) {
+                resumablePart.delete();
+                resumeState.delete();
+            }
             if (!sessionCreated) {
                 boolean offered = true;
                 try {
@@ -202,18 +236,36 @@
     }
 
     /**
-     * Streams one mirror into destination, overwriting it. Ordinary IOExceptions mark the mirror
-     * as worth retrying. PermanentDownloadException marks errors that another attempt would
-     * repeat: bad URLs, non-HTTPS targets, client errors, oversized or empty bodies, and a stopped
-     * worker.
+     * Streams one mirror into destination. With a resumeState file that names this mirror and a
+     * validator, the bytes already in destination are kept and only the rest is requested;
+     * otherwise destination is overwritten. A null resumeState never resumes and saves no state.
+     * Ordinary IOExceptions mark the mirror as worth retrying, including a partial response that
+     * does not start where destination ends. PermanentDownloadException marks errors that another
+     * attempt would repeat: bad URLs, non-HTTPS targets, client errors, oversized or empty bodies,
+     * and a stopped worker.
      */
-    private void download(String url, File destination, String abbreviation) throws IOException {
+    private void download(String url, File destination, File resumeState, String abbreviation)
+            throws IOException {
         URL current;
         try {
             current = new URL(url);
         } catch (MalformedURLException malformedUrl) {
             throw new PermanentDownloadException(AppText.get(R.string.ui_adresse_de_miroir_mybible_invalide_7fe5fa5),
                     malformedUrl);
+        }
+        // A resume is attempted only when the saved state names this same mirror URL, holds a
+        // validator and the partial file still has bytes; otherwise the state is dropped and the
+        // transfer starts from zero.
+        long offset = 0;
+        String validator = null;
+        if (resumeState != null) {
+            Properties saved = readResumeState(resumeState);
+            if (saved != null && url.equals(saved.getProperty("url"))
+                    && saved.getProperty("validator") != null && destination.isFile()) {
+                offset = destination.length();
+                validator = saved.getProperty("validator");
+            }
+            if (offset == 0) resumeState.delete();
         }
         // redirects runs from 0 to 5, and a redirect seen at count 5 throws, so at most five
         // redirects are followed.
@@ -238,6 +290,12 @@
             // Request the archive without transport compression.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("User-Agent", "Bible-Android/2.0 MyBible-Module-Download");
+            if (offset > 0) {
+                // If-Range makes the server send the whole archive with 200 instead of a range
+                // when the file has changed since the partial bytes were written.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
                 int status = connection.getResponseCode();
                 if (status >= 300 && status < 400) {
@@ -257,6 +315,14 @@
                     }
                     continue;
                 }
+                if (status == 416 && offset > 0) {
+                    // The saved bytes do not fit the file on the server, so they are discarded and
+                    // the same URL is requested again in full; this uses one pass of the redirect
+                    // loop.
+                    resumeState.delete();
+                    offset = 0;
+                    continue;
+                }
                 if (status < 200 || status >= 300) {
                     String message = AppText.get(R.string.ui_le_depot_mybible_repond_http_214949e) + status + ".";
                     // 408, 429 and 5xx are treated as temporary and may lead to a retry. Every
@@ -264,16 +330,45 @@
                     if (status == 408 || status == 429 || status >= 500) throw new IOException(message);
                     throw new PermanentDownloadException(message);
                 }
-                // total is -1 when the length is unknown, which passes this check; the byte count
-                // below enforces the same cap while streaming.
-                long total = connection.getContentLengthLong();
+                boolean append = false;
+                if (status == 206) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                        // A range that does not begin where the partial file ends cannot be
+                        // appended; the state is dropped so the next attempt starts over.
+                        if (resumeState != null) resumeState.delete();
+                        throw new IOException(
+                                AppText.get(R.string.ui_le_depot_mybible_repond_http_214949e) + status + ".");
+                    }
+                    append = true;
+                } else {
+                    // A full response replaces any partial bytes. Its strong ETag, or else its
+                    // Last-Modified date, is saved so that a later run can ask for the rest of
+                    // this same file.
+                    offset = 0;
+                    if (resumeState != null) {
+                        validator = connection.getHeaderField("ETag");
+                        if (validator == null || validator.startsWith("W/")) {
+                            validator = connection.getHeaderField("Last-Modified");
+                        }
+                        if (validator == null) resumeState.delete();
+                        else writeResumeState(resumeState, url, validator);
+                    }
+                }
+                // For a partial response the length covers only the remaining bytes, so the
+                // offset is added. total is -1 when the length is unknown, which passes this
+                // check; the byte count below, which starts at the offset, enforces the same cap
+                // while streaming.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
+                received = offset;
                 if (total > (2L * 1024L * 1024L * 1024L)) {
                     throw new PermanentDownloadException(
                             AppText.get(R.string.ui_ce_module_depasse_la_limite_de_telechargement_de_lapplicat_d6bef6a));
                 }
                 byte[] buffer = new byte[32 * 1024];
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     FileOutputStream output = new FileOutputStream(destination)) {
+                     FileOutputStream output = new FileOutputStream(destination, append)) {
                     int read;
                     // Starting at -256 KiB makes the first chunk trigger a progress report, since
                     // any positive received minus -262144 reaches 262144. Later reports come every
@@ -345,6 +440,34 @@
                 && filename.indexOf('\0') < 0;
     }
 
+    // Reads the mirror URL and validator saved for a resumable part file; a missing or unreadable
+    // state reads as null.
+    private static Properties readResumeState(@NonNull File stateFile) {
+        if (!stateFile.isFile()) return null;
+        Properties state = new Properties();
+        try (InputStream input = new FileInputStream(stateFile)) {
+            state.load(input);
+        } catch (IOException | IllegalArgumentException unreadable) {
+            return null;
+        }
+        return state;
+    }
+
+    // Saves the resume state synced to storage; a state that cannot be written is removed, so the
+    // partial bytes are not kept without a validator.
+    private static void writeResumeState(@NonNull File stateFile, @NonNull String url,
+            @NonNull String validator) {
+        Properties state = new Properties();
+        state.setProperty("url", url);
+        state.setProperty("validator", validator);
+        try (FileOutputStream output = new FileOutputStream(stateFile)) {
+            state.store(output, null);
+            output.getFD().sync();
+        } catch (IOException unwritable) {
+            stateFile.delete();
+        }
+    }
+
     // Removes downloads older than a day, keeping archives still referenced by a pending import.
     private static void cleanupStaleDownloads(
             @NonNull Context context, @NonNull File downloadRoot) {
@@ -375,7 +498,9 @@
             if (incomplete == null) continue;
             for (File download : incomplete) {
                 if (!download.isFile() || download.lastModified() >= cutoff) continue;
-                if (download.getName().endsWith(".zip.part")) download.delete();
+                // Stale resume states go with the part files they describe.
+                if (download.getName().endsWith(".zip.part")
+                        || download.getName().endsWith(".zip.part.state")) download.delete();
                 else if (download.getName().endsWith(".zip") && referenced != null
                         && !referenced.contains(Uri.fromFile(download).toString())) download.delete();
             }
